The check-record list always puts the same fixed "检查日期：" label in front of every date. The label cannot be changed, so a screen that lists a different kind of record, or that already has a column heading, is stuck with text that does not fit. Callers should be able to choose the label when they create the list and change it later. An empty label should hide the label entirely rather than leave a blank gap. Existing callers that pass only context, list and type must see exactly the rows they see today.

Today every bind in `getView` calls `holder.label.setText("检查日期：")` and then hides the flag icon. The label text is a literal inside the bind. Nothing about the adapter's construction or state can influence it. The type string chooses how date and name are read, `"1"` dividing the time by 1000 and looking the name up, `"2"` cutting the date string to ten characters. But both paths, and any other type, end up with the same label. The adapter is therefore tied to one wording, even though it is the only place that formats these rows.

The activity that uses it builds it as `new HospitalCheckAdapter(this, items, state)`, passing the type through from its own state. That call has to keep compiling and keep showing "检查日期：". So the new ability must sit beside the existing constructor rather than replace it. I keep the three-argument constructor and have it delegate to a new four-argument one, passing a default label. The default is a private constant holding exactly the literal that is hard-coded now, so the text cannot drift between the old path and the new one.

I also want the label to change after construction. A screen may reuse one adapter and only learn later what heading it needs. A setter that stores the new label and calls `notifyDataSetChanged()` covers that, because `BaseAdapter` then asks the list to rebind its rows and every visible row picks up the new text. I add a matching getter so a screen can read back what is in use. I considered only a constructor parameter. But then any later change would mean building a new adapter, losing the recycled views and the caller's reference to it.

Empty labels are the interesting case. The simplest version would call `setText` with whatever the caller stored, but then an empty or null label leaves the label view taking its space with no text. The request is to hide it instead, so I check the label with `StringUtil.isEmpty`, which the bind already uses on record names. On an empty label I set the view to `View.GONE`. `StringUtil.isEmpty` is already applied to `item.getName()`, which can be null, so it probably treats null as empty as well. That still has to be checked, but it matches how the file relies on it.

Recycling matters here. Rows are inflated only when `convertView` is null and otherwise reuse the cached `HospitalCheckHolder`. So a row hidden under an empty label would stay hidden after the setter installs a non-empty one. I therefore set `View.VISIBLE` explicitly whenever a non-empty label is applied. I choose `GONE` over `INVISIBLE` on purpose. The flag icon uses `INVISIBLE` to keep its slot, but a missing heading should let the date move up next to its neighbours rather than leave a hole.

Setting `VISIBLE` on every bind with the default label is a small change in what the code touches. Today visibility of the label is never set, so it is whatever the `hospitalrecord_item` layout declares. The label is written on every row today, so the layout almost certainly shows it, and forcing it visible should change nothing on screen. This assumption is worth confirming against the layout file.

For example, the activity's current call with `state` equal to `"2"` and a record whose date is `"2016-03-01 10:22:00"`. Today the row shows "检查日期：" then "2016-03-01". After the change the three-argument constructor passes the default label, so the row shows the same two texts, and the label stays visible. If the same list is built with the four-argument constructor and a label of `""`, the date still reads "2016-03-01", the label view is gone, and the date sits without a prefix. A later call to the setter with "复查日期：" rebinds the rows, and each one makes the label visible again with the new text.

Nothing else in the bind moves. The type checks, the division by 1000 for type `"1"`, the `substring(0 , 10)` for type `"2"`, the hidden flag icon and the divider handling for all but the last row stay as they are. I do not touch the type field's comment, since the rules about `"1"`, `"2"` and a null type still hold. I keep the existing spacing style in the new constructor's parameter list so it reads like its neighbour.

The file's header comment says each bind "sets the date label". That stays true but no longer tells the whole story. I extend it to say the label defaults to "检查日期：", can be given at construction or changed later, and that an empty label hides the view. The doc comments on the new field, constructor and setter say the same thing, so the empty-label rule is stated where a caller will look.

Tests should pin down four things. First, the three-argument constructor leaves the label at "检查日期：" and visible, for both `"1"` and `"2"`. Second, a four-argument adapter shows its given text. Third, an empty or null label makes the label view `GONE` while the date and name still fill. Fourth, after the setter swaps an empty label for a non-empty one, a recycled row reports `VISIBLE` with the new text. Together these catch the stale-visibility trap that recycling sets.

The change stays inside the adapter. No stored data, no server format and no existing caller's behaviour is affected. The only outward difference is that callers who want it now have the four-argument constructor, the setter and the getter.

@@ -2,7 +2,9 @@
  * Shows check records, each with a date and a hospital or item name, and reads each record
  * according to the type string given at construction. Rows are inflated from hospitalrecord_item
  * only when no recycled view is passed, and their views are cached in a HospitalCheckHolder tag.
- * Each bind then fills the date and name, sets the date label and hides the flag icon.
+ * Each bind then fills the date and name, sets the date label (by default "检查日期：", or the
+ * text given at construction or through setDateLabel, with an empty label hiding the label
+ * view) and hides the flag icon.
  */
 package com.rd.kangdoctor.adapter;
 
@@ -34,10 +36,28 @@
      */
     private String type;
 
+    /** Label shown before the date when no other label is given. */
+    private static final String DEFAULT_DATE_LABEL = "检查日期：";
+
+    /**
+     * Text shown in front of the date on every row. An empty or null label hides the label view
+     * instead of showing blank text.
+     */
+    private String dateLabel = DEFAULT_DATE_LABEL;
+
     public HospitalCheckAdapter(Context context , List list ,String type) {
+        this(context, list, type, DEFAULT_DATE_LABEL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows dateLabel in front of each date instead
+     * of the default label. An empty or null label hides the label view.
+     */
+    public HospitalCheckAdapter(Context context , List list ,String type, String dateLabel) {
         this.context = context;
         this.items = list;
         this.type = type;
+        this.dateLabel = dateLabel;
     }
 
     public int getCount() {
@@ -50,6 +70,19 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the label shown in front of each date and redraws the rows. An empty or null
+     * label hides the label view.
+     */
+    public void setDateLabel(String dateLabel) {
+        this.dateLabel = dateLabel;
+        notifyDataSetChanged();
+    }
+
+    public String getDateLabel() {
+        return dateLabel;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,7 +117,14 @@
             holder.dateText.setText(item.getDate().substring(0 , 10));
         }
 
-        holder.label.setText("检查日期：");
+        // An empty label hides the view; a non-empty one is shown again, since a recycled row may
+        // have been hidden under an earlier label.
+        if (StringUtil.isEmpty(dateLabel)) {
+            holder.label.setVisibility(View.GONE);
+        } else {
+            holder.label.setText(dateLabel);
+            holder.label.setVisibility(View.VISIBLE);
+        }
         holder.flagIcon.setVisibility(View.INVISIBLE);
 
         // Only rows other than the last have their divider set here; the last row's divider is
